The class header is only checked lazily and in a fragile way. A root class without JumpRoot makes unmarshalling fail for every id that comes after it in the argument list. Two classes with the same id quietly shadow each other. An id too large for the chosen id size is only caught by the packer, if at all. Marshalling also writes headers for classes the reader cannot resolve.

The set of root classes should be validated once, when the header is built, and a bad set should be rejected with a clear message. Lookup should no longer depend on argument order. Marshalling should refuse any root class the header does not know.

Today the header keeps the root classes as a plain array and does nothing with them until a message is unmarshalled. The unmarshall loop walks the array in order. It throws as soon as it meets a class without JumpRoot, and it returns the first class whose id matches. Two consequences follow, and the existing comments already admit both. First, one unannotated class early in the list breaks the lookup of every class after it. Second, a duplicate id makes every later class with that id unreachable, and nothing says so.

Take A with id 1, B with no annotation and C with id 3. Id 1 decodes to A. Id 3 fails with "Class 'B' has no JumptRoot annotation", even though C is right there. Or take A and D, both with id 1. D can be marshalled, because marshallHeader only reads the annotation of the context's root class. But the bytes always come back as A, so data is silently decoded into the wrong type. Marshalling also accepts any annotated class at all, including one that was never passed to this header, and the mistake only shows up on the reading side.

The id width is not checked against the ids either. With DataSize.TINY and a class whose id is 300, the value goes straight into pushUnsignedByte. Whether the packer truncates or rejects it still has to be checked. Either way the failure happens late, at marshalling time, and not where the bad configuration was written.

All of these are properties of the configuration, not of any message. So the fix is to validate the class set once in the constructor and store it as a map from id to class. Every class must carry JumpRoot. For TINY and SMALL the id must lie in 0..0xFF and 0..0xFFFF, which are the ranges an unsigned byte and an unsigned short can carry. No two classes may share an id. Once those hold, order no longer matters, and a HashMap lookup replaces the linear scan. The map becomes the single source of truth for both directions.

I could keep the array and just make the loop skip unannotated classes. That would hide the error instead of reporting it, and duplicates would still shadow each other. I could also validate lazily on first use. But then a broken setup would still surface only when traffic arrives, and the checked JumpException would still be the only channel. The constructor cannot throw JumpException without breaking the Marshaller factory methods that build ClassHeader inline. Those are probably not declared to throw it, so I use IllegalArgumentException. That is the conventional signal for a bad constructor argument, and callers need no new throws clause.

The range check must not fail on a null idSize. Today a null idSize fails at marshalling and at unmarshalling, with a NullPointerException thrown by the switch. A switch inside the constructor would throw that NullPointerException at construction. So the helper compares against DataSize.TINY and DataSize.SMALL with plain equality and accepts everything else. LARGE keeps its current behaviour. Any int is written through pushUnsignedInt and read back with popInt, and I leave that pair untouched.

In marshallHeader, after the existing JumpRoot check, I look up the root's id in the map. If the result is not the very same class as context.getRootClass(), I throw a JumpException that names the class and its id. That check covers two cases: a class that was never registered, and a class whose id belongs to another registered class. The latter can no longer happen after construction, but the unregistered case can. The comment there changes to say the class must carry JumpRoot and be one of this header's classes.

unmarshallHeader keeps the same id reading and the same "Class with id %d not found" message for unknown ids. The only difference is that it now uses a single map lookup. The comment that described the order-dependent failure goes away because it is no longer true. The field comment about array order is replaced with one that describes the map and its invariants. The typo in the old "JumptRoot" message disappears with the check that moves into the constructor.

Callers will notice a few things. Constructing ClassHeader with an unannotated class, a duplicate id or an id out of range now throws IllegalArgumentException at once. Before, the result was a JumpException, or no error at all, much later. Marshalling a class not passed to the header now throws JumpException instead of writing an id nobody can read. Correct configurations behave exactly as before. The same ids are written in the same width and byte order, and the same classes come back.

Tests should pin down the three constructor rejections. That means a class without the annotation, two classes sharing an id, and an id of 256 with TINY or 65536 with SMALL, while 255 and 65535 are accepted. The old A, B, C example should also be covered: it must now fail at construction instead of at unmarshalling id 3. Marshalling an annotated but unregistered class must throw. A round trip should show that the order of the constructor arguments no longer affects which class an id resolves to. Passing no classes at all still builds a header, and every id then reports "not found".

@@ -1,6 +1,8 @@
 package ru.evdebex.jump.binding.impl.headers;
 
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.evdebex.jump.JumpException;
 import ru.evdebex.jump.annotation.DataSize;
@@ -12,17 +14,28 @@
 
 public class ClassHeader implements HeaderMarshaller {
 	/**
-	 * Candidates are searched in array order during unmarshalling and the first matching JumpRoot
-	 * id wins, so a duplicate id hides every later class that carries it.
+	 * Root classes keyed by their JumpRoot id. Filled and checked once in the constructor: every
+	 * class carries JumpRoot, ids are unique and each id fits the configured id size.
 	 */
-	private Class<?>[] marshallingClasses;
+	private final Map<Integer, Class<?>> classesById = new HashMap<Integer, Class<?>>();
 	private DataSize idSize;
 	private ByteOrder idByteOrder;
 
 	public ClassHeader(DataSize idSize, ByteOrder idByteOrder, Class<?> ... marshallingClasses) {
-		this.marshallingClasses = marshallingClasses;
 		this.idSize = idSize;
 		this.idByteOrder = idByteOrder;
+		for (Class<?> c : marshallingClasses) {
+			JumpRoot root = c.getAnnotation(JumpRoot.class);
+			if (root == null)
+				throw new IllegalArgumentException(String.format("Class '%s' has no JumpRoot annotation", c.getName()));
+			if (!fitsIdSize(root.id()))
+				throw new IllegalArgumentException(String.format("Class '%s' id %d does not fit %s class id size",
+						c.getName(), root.id(), idSize));
+			Class<?> previous = classesById.put(root.id(), c);
+			if (previous != null)
+				throw new IllegalArgumentException(String.format("Classes '%s' and '%s' share JumpRoot id %d",
+						previous.getName(), c.getName(), root.id()));
+		}
 	}
 
 	/**
@@ -32,14 +45,28 @@
 		this(DataSize.SMALL, ByteOrder.LITTLE_ENDIAN, marshallingClasses);
 	}
 
+	/**
+	 * TINY and SMALL ids are written unsigned, so only 0..0xFF and 0..0xFFFF can be carried.
+	 */
+	private boolean fitsIdSize(int id) {
+		if (idSize == DataSize.TINY)
+			return id >= 0 && id <= 0xFF;
+		if (idSize == DataSize.SMALL)
+			return id >= 0 && id <= 0xFFFF;
+		return true;
+	}
+
 	@Override
 	public void marshallHeader(MarshallingContext context) throws JumpException {
 		BinaryPacker packer = new BinaryPacker(context.getBuffer(), idByteOrder);
-		// Uses the root class the context already holds; the class must carry JumpRoot or nothing
-		// is written.
+		// Uses the root class the context already holds; the class must carry JumpRoot and be one
+		// of this header's classes or nothing is written.
 		JumpRoot root = context.getRootClass().getAnnotation(JumpRoot.class);
 		if (root == null)
 			throw new JumpException("Marshalling root class has no JumpRoot annotation");
+		if (classesById.get(root.id()) != context.getRootClass())
+			throw new JumpException(String.format("Class '%s' with id %d is not among the classes this header can unmarshall",
+					context.getRootClass().getName(), root.id()));
 
 		switch (idSize) {
 		case TINY:
@@ -78,17 +105,9 @@
 			throw new JumpException("Buffer underflow", e);
 		}
 
-		// Each class up to the match is checked for JumpRoot, so one unannotated class earlier in
-		// the array fails the lookup even when a later class would match.
-		for (Class<?> c : marshallingClasses) {
-			if (!c.isAnnotationPresent(JumpRoot.class))
-				throw new JumpException(String.format("Class '%s' has no JumptRoot annotation", c.getName()));
-
-			if (c.getAnnotation(JumpRoot.class).id() == classId) {
-				context.setRootClass(c);
-				return;
-			}
-		}
-		throw new JumpException(String.format("Class with id %d not found", classId));
+		Class<?> c = classesById.get(classId);
+		if (c == null)
+			throw new JumpException(String.format("Class with id %d not found", classId));
+		context.setRootClass(c);
 	}
 }
